The invite list does all of its database work on the main thread. Every load reads every contact there, and every row bound while scrolling runs another query for its invited state. A reply to an invitation starts the same reload twice, and each reload jumps the list back to the top. This is slow for large address books and loses the user's place after each invitation.

Loading should happen in the background, and the invited state should be read once per load. A reply should trigger one refresh that keeps the scroll position. Late replies must be ignored safely once the screen is gone.

Today getContacts shows the progress bar and hands getAppContactsRunnable to handler.post. The handler is created in a field initializer, so it is probably bound to the main Looper. Its comment also says the load runs on the handler's thread and not a separate one. The runnable therefore calls ContactDBManager.getContactsForInvite on the main thread. It then sends an empty message, and handleMessage tags every contact with a pinyin letter, sorts the list and calls setAdapter. All of that happens on the UI thread. For a long contact list the pinyin conversion and the sort are not cheap, and the whole time is a frozen screen.

The invited flag makes this worse. getView creates a new InvitemeetDBManager on every bind and calls isInvited(contact.getId(), myExhibition.getId()). So every row that scrolls into view runs a query on the main thread, and a fast fling runs dozens of them.

There is also a plain duplication in inviteCallBack. It calls getContacts(), which already posts getAppContactsRunnable, and then posts getAppContactsRunnable again itself. One reply therefore reads the table twice, sorts twice and calls setAdapter twice. Each setAdapter throws away the ListView's scroll position. Say the user invites the contact at row 40. The reply pulls the list back to row 0, twice, and the user has to scroll down again to find the next person.

A quieter problem comes from the order of work. The runnable assigns the fresh list to contactList before handleMessage has tagged or sorted it. Both steps are separate messages on the main queue, so a layout pass can run between them. That pass would have the adapter read an unsorted list whose pinyin tags are probably still unset, and getSectionForPosition calls getPinyin().charAt(0) on them. Any fix should swap in a list only after it is fully prepared.

My plan is to move everything that touches the database or does per-contact work into a loader running on a background thread. The loader builds its own new list. It tags each contact with exactly the current rule: the last name plus the first name, the "[未编辑]" placeholder for an empty name, the first letter upper-cased, and "#" when it is not A–Z. It sorts with pinyinComparator. In the same pass it asks InvitemeetDBManager.isInvited for each contact and collects the ids that come back true into a set. The list and the set travel together in one message to handler. On the main thread, handler replaces contactList and the new invitedContactIds field in one step. So the adapter never sees a half-prepared list, and the list and the flags always belong to the same load. getView then sets viewholder.isInvited from invitedContactIds.contains(contact.getId()). It is still set on every bind, so recycled rows stay correct, but no query runs while scrolling.

This trades lazy per-row queries for one isInvited call per contact per load, all off the main thread. A single bulk query would be nicer. But InvitemeetDBManager lives elsewhere and only offers isInvited, so for now I stay with what it already provides. I also considered keeping the per-bind lookup and only moving the contact read off the main thread. That would leave the scrolling cost in place, and it is the part the user feels most.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I prefer it to a new Thread per load, and there is a concrete reason a single thread matters. CharacterParser.getInstance returns a shared instance, and such spelling helpers commonly keep working state in fields. It is probably not safe to call getSpelling from two threads at once. One worker thread guarantees that two loads of this screen never overlap. Whether other screens call the same instance on the main thread still has to be checked, but this screen no longer calls it there at all. The executor is created in onCreate rather than in a field initializer. A fragment instance that is removed and added again goes through onCreate again after onDestroy, and it would otherwise hold a dead executor.

Overlapping requests still need handling. onResume and an invite reply can each ask for a load in quick succession. Each request raises an int counter, loadGeneration, on the main thread and hands that value to its loader. The loader sends it back as arg1 through handler.obtainMessage. handleMessage ignores any result whose generation is not the latest. Because the executor runs tasks in order, the older load finishes first and is dropped, the newer one is shown, and the progress bar stays visible until then. The counter is read and written only on the main thread, so it needs no synchronisation.

Teardown is the other edge. InviteRegJsonHandler calls inviteCallBack when the network reply arrives, and that can be after the user has left the screen. After shutdown the executor would throw on execute. So getContacts returns early when loadExecutor.isShutdown(), before touching the progress bar. The toasts and the local Invitemeet record in inviteCallBack are unchanged. onDestroy also raises the generation and removes pending MSG_CONTACTS_LOADED messages. handleMessage additionally checks isAdded(), so a load that was already running when the fragment went away cannot write into a detached list.

handleMessage attaches the adapter with setAdapter only when the ListView has none yet. That keeps the existing comment in onCreate true: the adapter is built early and attached once the first load has been sorted. Every later load calls notifyDataSetChanged instead. That redraws the rows from the new contactList and invitedContactIds without resetting the scroll position, and the progress bar is still hidden only after that. With the duplicate post gone from inviteCallBack, a status of 0 for the contact at row 40 now gives one background load. In that load the contact's id is in the invited set, because the record was written before getContacts was called. The row stays on screen and shows the invited label instead of the button. A status of 32001 shows its toast and then gives one quiet refresh with the same rows.

Tagging is unchanged. A contact with last name "张" and first name "三" still gets "Z" if its spelling starts with "zhang". A contact with an empty name is still spelled from "[未编辑]", which probably starts with "[" and so gets "#". Under the old code those results appeared only after a main-thread pass. Under the new code they are computed on the worker, and the list reaches contactList already sorted.

Some comments have to follow the change. The header comment describes getContacts posting getAppContactsRunnable and handler doing the tagging and sorting, and the contactList field says getAppContactsRunnable replaces it. Both become false. The comment in getView about looking up the state fresh on every bind also needs rewording. getAppContactsRunnable is a package-private field, and callers only construct the fragment and call inviteCallBack with the same three arguments. Replacing the field with a private loader class therefore breaks nothing outside.

A test should check four things. A result with an old generation is dropped when a newer request has been made. After onDestroy, inviteCallBack still shows its toast but neither throws nor starts a load. After a successful invitation the list keeps its first visible position, and the invited row shows the label rather than the button. Binding a recycled row for a contact who is not invited right after an invited one should show the button again. That confirms the flag still comes from the set for each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's own stored contacts for the exhibition in the fragment arguments, grouped by the
  * first pinyin letter of each name, and sends an email invitation straight from each row. Every
- * onResume, getContacts shows the progress bar and posts getAppContactsRunnable, which replaces
- * contactList from ContactDBManager and messages handler. The handler tags each contact with an
- * A–Z or "#" letter, sorts the list with PinyinComparator and attaches the adapter. The adapter
+ * onResume, getContacts shows the progress bar and queues a ContactLoader on a single background
+ * thread. The loader reads the contacts from ContactDBManager, tags each one with an A–Z or "#"
+ * letter, sorts them with PinyinComparator and notes which are already invited, then messages
+ * handler, which swaps the result in on the main thread and shows it in the adapter. The adapter
  * draws a group header at the first row of each letter, and the SideBar jumps to that row through
  * the same section lookup.
  */
@@ -48,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +66,22 @@
 
 	MyExhibition myExhibition;
 	/**
-	 * Replaced as a whole by getAppContactsRunnable rather than changed in place; the adapter and
-	 * the side-bar listener always read the current reference.
+	 * Replaced as a whole by handler, on the main thread, with a list a ContactLoader has already
+	 * tagged and sorted, rather than changed in place; the adapter and the side-bar listener always
+	 * read the current reference.
 	 */
 	List<Contact> contactList = new ArrayList<Contact>();
+	/**
+	 * Ids of the contacts in contactList already invited to myExhibition. Read with the list on the
+	 * loading thread and swapped in together with it, so getView needs no database query.
+	 */
+	Set<String> invitedContactIds = new HashSet<String>();
+
+	private static final int MSG_CONTACTS_LOADED = 1;
+	/** Runs the loads one at a time, in the order they were asked for. */
+	private ExecutorService loadExecutor;
+	/** Raised by every load request; only the result of the latest request is shown. */
+	private int loadGeneration = 0;
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -79,6 +96,8 @@
 		activity = getActivity();
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		// One thread for all loads, so two of them never run getSpelling at the same time.
+		loadExecutor = Executors.newSingleThreadExecutor();
 		// Built early but attached to the ListView only in handler, once the first load has been
 		// sorted.
 		adapter = new SWHContactListAdapter(activity, myExhibition);
@@ -116,13 +135,28 @@
 		getContacts();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Results still on their way belong to a fragment that is going away; raising the
+		// generation makes handler drop them, and nothing further is queued after shutdown.
+		loadGeneration++;
+		handler.removeMessages(MSG_CONTACTS_LOADED);
+		loadExecutor.shutdown();
+	}
+
 	/*
 	 * 获取联系人信息
 	 */
 	private void getContacts() {
+		// An invite reply can arrive after onDestroy; there is nothing left to refresh then.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		// The database load runs on the thread of the handler's Looper, not on a separate thread.
-		handler.post(getAppContactsRunnable);
+		// The database work runs on loadExecutor's thread so that the main thread stays free;
+		// only the finished result comes back through handler.
+		loadExecutor.execute(new ContactLoader(++loadGeneration));
 	}
 
 	/*
@@ -170,36 +204,48 @@
 		}
 		// 刷新界面
 		getContacts();
-		handler.post(getAppContactsRunnable);
 	}
 	
 
-	Runnable getAppContactsRunnable  = new Runnable() {
-		
+	/**
+	 * One finished load: the tagged and sorted contacts and the ids among them already invited.
+	 */
+	private static class LoadedContacts {
+		final List<Contact> contacts;
+		final Set<String> invitedContactIds;
+
+		LoadedContacts(List<Contact> contacts, Set<String> invitedContactIds) {
+			this.contacts = contacts;
+			this.invitedContactIds = invitedContactIds;
+		}
+	}
+
+	/**
+	 * Reads, tags and sorts the contacts on loadExecutor's thread. It works on its own new list
+	 * and never touches contactList, which only handler replaces.
+	 */
+	private class ContactLoader implements Runnable {
+		private final int generation;
+
+		ContactLoader(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			ContactDBManager contactDBManager = new ContactDBManager(activity);
-			// This swaps in a new list object, which the adapter sees at once because it reads the
-			// field and keeps no copy.
-			contactList = contactDBManager.getContactsForInvite();
-			Message msg = new Message();
-			// The empty message only hands control to handler, which prepares the new list for
-			// display.
-			handler.sendMessage(msg);
-		}
-	};
-
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			
+			List<Contact> contacts = contactDBManager.getContactsForInvite();
+			InvitemeetDBManager invitemeetDBManager = new InvitemeetDBManager(
+					activity);
+			Set<String> invited = new HashSet<String>();
+
 			String pinyin;
 			String contactFullName;
 			// Each contact is tagged with one letter: a full name whose spelling starts with "z"
 			// gets "Z", and one whose spelling starts with a digit or another non-Latin character
 			// gets "#".
-			for (int i = 0; i < contactList.size(); i++) {
-				Contact contact = contactList.get(i);
+			for (int i = 0; i < contacts.size(); i++) {
+				Contact contact = contacts.get(i);
 				contactFullName = contact.getLastname()+contact.getFirstname(); 
 				// An empty name is spelled as the "[未编辑]" placeholder, so substring(0, 1) on the
 				// next line gets a non-empty input here.
@@ -211,14 +257,43 @@
 				} else {
 					contact.setPinyin("#");
 				}
-			}
-			
+
+				// 判断是否已经邀请过了
+				if (invitemeetDBManager.isInvited(contact.getId(),
+						myExhibition.getId())) {
+					invited.add(contact.getId());
+				}
+			}
+
 			// 根据a-z进行排序源数据
-			Collections.sort(contactList, pinyinComparator);
-			
-			// Setting the adapter again rebuilds every row from the new list; progressBar is
-			// hidden only after that.
-			lv_contactList.setAdapter(adapter);
+			Collections.sort(contacts, pinyinComparator);
+
+			handler.obtainMessage(MSG_CONTACTS_LOADED, generation, 0,
+					new LoadedContacts(contacts, invited)).sendToTarget();
+		}
+	}
+
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// A result is shown only if no newer load was asked for since it started and the
+			// fragment is still on screen; otherwise the newer load, or nothing, takes its place.
+			if (msg.what != MSG_CONTACTS_LOADED || msg.arg1 != loadGeneration
+					|| !isAdded()) {
+				return;
+			}
+			LoadedContacts loaded = (LoadedContacts) msg.obj;
+			// The list and its invited ids are swapped together, so rows never mix two loads.
+			contactList = loaded.contacts;
+			invitedContactIds = loaded.invitedContactIds;
+
+			// The first load attaches the adapter; later ones only refresh the rows, so the list
+			// keeps its scroll position after an invitation. progressBar is hidden only after that.
+			if (lv_contactList.getAdapter() == null) {
+				lv_contactList.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 	};
@@ -292,12 +367,9 @@
 			/*
 			 * 判断是否已经邀请过了
 			 */
-			InvitemeetDBManager invitemeetDBManager = new InvitemeetDBManager(
-					context);
-			// This is looked up fresh on every bind, so a recycled row never shows another
-			// contact's invited state.
-			viewholder.isInvited = invitemeetDBManager.isInvited(
-					contact.getId(), myExhibition.getId());
+			// This is set on every bind from the ids read with the current list, so a recycled row
+			// never shows another contact's invited state and no query runs while scrolling.
+			viewholder.isInvited = invitedContactIds.contains(contact.getId());
 			
 			
 			// 根据position获取分类的首字母的Char ascii值
